The day temperature label only fills in from the daily forecast, and an empty daily list makes the call fail outright. When no daily entry is available, the card should show the lowest and highest hourly temperatures instead, in the same format. It should update once hourly data arrives.

Today `setDaysData` takes `list.get(0)` straight away. An empty or missing `items` list therefore throws instead of leaving the card usable. The label is built from the low temp, a decoded separator, the high temp and '\u5ea6'. The class already holds `hoursData` and has a private `getTemperature()` that returns the minimum and maximum hourly temperature as a Pair. Nothing uses that helper, so the hourly data never reaches the label.

I want one formatter for the range so that daily and hourly values look the same. `setDaysData` and a new hourly fallback will both call it, and the separator call stays exactly as it is. I also need to know whether real daily data has been shown, because hourly data may arrive before or after it. A boolean field covers this. `setDaysData` sets it to true when it has an entry and back to false when it gets an empty list. `setHoursData` refreshes the label from hourly data only while the flag is false, so it never overwrites a real daily range. Deriving the range inside `setHoursData` alone would not help the case where the daily list turns up empty afterwards.

On edge cases, `getTemperature()` returns null when `hoursData` is null or its list is empty. If `items` is null while `hoursData` is not, it would dereference null, so the fallback checks the list before calling it. The values are parsed with `Integer.parseInt`. A non-numeric hourly temperature must not crash `setHoursData`, which never threw before, so a NumberFormatException leaves the label untouched. When no range can be found, the label keeps whatever it had. Tests should cover empty daily data with hourly data present, hourly data arriving after real daily data, and a non-numeric hourly value.

Example: hourly temperatures "18", "24", "21" with an empty daily list. Today `setDaysData` throws IndexOutOfBoundsException. With the new code the label reads 18, the separator, 24 and then 度. With a daily entry of low 15 and high 26, both versions show 15, the separator, 26 and then 度, and a later `setHoursData` leaves that text alone.

@@ -32,6 +32,7 @@
 public final class rcfurs extends RelativeLayout {
     public TextSource hoursData;
     public WeatherViewBinding binding;
+    private boolean hasDaysData;
 
     public rcfurs(Context context) {
         this(context, null, 0);
@@ -116,20 +117,50 @@
 
     public final void setDaysData(ForecastLabelHolder forecastLabelHolder) {
         List<WeatherInfo> list = forecastLabelHolder.items;
+        if (list == null || list.isEmpty()) {
+            this.hasDaysData = false;
+            showHourlyTemperatureRange();
+            return;
+        }
+        this.hasDaysData = true;
         WeatherInfo weatherInfo = list.get(0);
         weatherInfo.getHighTemp().toString();
         weatherInfo.getLowTemp().toString();
         TextView textView = this.binding.dayTemperatureText;
+        textView.setText(formatTemperatureRange(weatherInfo.getLowTemp(), weatherInfo.getHighTemp()));
+    }
+
+    private String formatTemperatureRange(Object low, Object high) {
         StringBuilder toString = new StringBuilder();
-        toString.append(weatherInfo.getLowTemp());
+        toString.append(low);
         toString.append(StringDecoder.decode(new byte[]{}, 44));
-        toString.append(weatherInfo.getHighTemp());
+        toString.append(high);
         toString.append('\u5ea6');
-        textView.setText(toString.toString());
+        return toString.toString();
+    }
+
+    /** Fills the day temperature label from the hourly range when no daily entry is available. */
+    private void showHourlyTemperatureRange() {
+        if (this.hoursData == null || this.hoursData.items == null || this.hoursData.items.isEmpty()) {
+            return;
+        }
+        Pair<Integer, Integer> range;
+        try {
+            range = getTemperature();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (range == null) {
+            return;
+        }
+        this.binding.dayTemperatureText.setText(formatTemperatureRange(range.getFirst(), range.getSecond()));
     }
 
     public final void setHoursData(TextSource textSource) {
         this.hoursData = textSource;
+        if (!this.hasDaysData) {
+            showHourlyTemperatureRange();
+        }
     }
 
     public final void setMinuteData(MinuteData minuteData) {
